The account–user endpoints tell client authors nothing about how a call can fail. The generated API description lists only the happy path. It does not say that a non-numeric account id in the path is refused, or that a bind body which fails validation never reaches the binding. It also does not say that leaving out `userId` on the lookup by user quietly passes null instead of being refused. People debugging a failed or odd call have to read server code to find out why. The published API description should state these failure and edge behaviours for each operation.

This interface is the shared contract for three endpoints, and both a client interface and a stub controller build on it. Being an interface, it cannot log anything itself. What it can do for diagnostics is describe each operation's failure behaviour in the Swagger annotations it already carries. That description is what client authors read when a call goes wrong. Today each `@ApiOperation` gives only a value, an HTTP method, tags and sometimes a response class. No operation declares any error response or notes.

The failure modes follow from the annotations on the parameters. `queryAuthUserList` and `bindAccountUserList` take `accountId` as a `Long` through `@PathVariable`. A path segment that does not convert to a number is turned away by Spring's argument binding before the method runs, and that normally comes back as a 400. `bindAccountUserList` also takes a `@Valid @RequestBody`, so a body that breaks its constraints, or JSON that cannot be read, also ends as a client error before the binding logic. `queryAccountListByUserId` is the odd one. The `@RequestParam` is `required = false` while the parameter also carries `@NotNull`, and the existing comment already says the null gets through unless method-level validation is on. None of this reaches the published description, so a caller sees the bare operation with no hint.

I want to put this where the tooling and readers already look. That means a `notes` text on each `@ApiOperation` and an `@ApiResponses` block with one `@ApiResponse` per operation for code 400. Both annotations come from the same io.swagger.annotations package the file already imports, so the only new imports are `ApiResponse` and `ApiResponses`. I could expand the Javadoc comments instead, but those do not reach the generated description that client authors actually browse. Comments are also not where the stub or the client would surface anything.

One thing I will not do is resolve the `required = false` / `@NotNull` tension on `userId`. Making the parameter required would change what a request without `userId` gets back, and the client interface probably sends it the same way today. The task is to describe the behaviour, so the note for that operation says plainly that a missing `userId` arrives as null. It also says the call is only rejected where method-level validation is enabled, matching the existing comment. I also leave alone the first operation's `response = CfAccountAuthUserQueryResponse.class`, which differs from the returned `CfAccountUserAuthBean`. It is probably a wrapper type the server applies, and changing it is not a diagnostics matter.

Swagger allows only one response entry per status code. So the bind operation's 400 has to cover both causes in one message: a non-numeric `accountId`, or a body that is unreadable or fails validation. I do not claim any particular status for the missing-`userId` case, because what happens there depends on how the server handles a constraint violation. That goes in the notes rather than under a status code. The annotations have no runtime effect on Spring MVC request mapping, so nothing changes for callers. The client interface that extends this one inherits extra annotations that its HTTP binding probably ignores. The stub controller implements the same method signatures, which stay untouched.

Take two example requests. Today, GET /cf-account-user/auth/abc fails conversion of `abc` to `Long`. The generated description shows no error response at all, so a caller sees only a bare 400. With the new annotations the same request behaves identically, but the operation's description lists 400 with the reason that `accountId` in the path is not a valid number. For GET /cf-account-user/user with no query string, `userId` is null in the handler both before and after. The difference is that the operation's notes now tell the reader so.

A test for this would be a check on the generated API description rather than on behaviour. Each of the three operations should carry a 400 response with its message. The by-user lookup should carry the notes about the optional `userId`. It should also confirm that the paths, methods and parameter requirements come out exactly as before.

@@ -14,6 +14,8 @@
 
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -32,8 +34,12 @@
 public interface CfAccountUserApi {
 
     @ApiOperation(value = "商超账号查询授权用户", httpMethod = "GET",
+            notes = "Looks up the users authorised on the account given by accountId in the path.",
             response = CfAccountAuthUserQueryResponse.class,
             tags = {"CfAccount"})
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "accountId in the path is not a valid number")
+    })
     @RequestMapping(value = "/cf-account-user/auth/{accountId}",
             produces = {"application/json"},
             method = RequestMethod.GET)
@@ -44,7 +50,12 @@
      * NotNull mark only takes effect where method-level validation is switched on.
      */
     @ApiOperation(value = "根据用户Id查询授权账号", httpMethod = "GET",
+            notes = "userId is optional on the wire: a request without it reaches the handler with null, "
+                    + "and is only rejected where method-level validation is switched on.",
             tags = {"CfAccount"})
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "userId is present but is not a valid number")
+    })
     @RequestMapping(value = "/cf-account-user/user",
             produces = {"application/json"},
             method = RequestMethod.GET)
@@ -55,8 +66,14 @@
      * constraints fails the call and never reaches the binding.
      */
     @ApiOperation(value = "账号绑定用户", httpMethod = "POST",
+            notes = "Binds the users in the JSON body to the account given by accountId in the path. "
+                    + "The body is validated first; a body that fails validation is never bound.",
             response = OtcSettlementVoidResponse.class,
             tags = {"CfAccount"})
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "accountId in the path is not a valid number, "
+                    + "or the JSON body is unreadable or fails validation")
+    })
     @RequestMapping(value = "/cf-account-user/action/bind/{accountId}",
             produces = {"application/json"},
             method = RequestMethod.POST)
